When the request carrying the user's notification choice fails, or the screen goes away before the answer arrives, the choice is lost. The presenter keeps no trace of it, so the user has to find the question again and answer it a second time. A screen should be able to ask whether a choice is still waiting for a successful answer, and to have it sent again once it is attached. Only the member who made the choice may have it sent, and a running request must not be doubled. Screens that do not ask should see no difference.

The presenter holds two pieces of state today: the attached view and one subscription. The boolean given to setReceiveNotification lives only as a parameter of that call. onRetry unsubscribes the running request and sets the view to null, and onError logs the Throwable and then deals with the view if there is one. In neither case does anything remember what the user answered, so a screen that wants to offer another attempt has to have stored the answer itself, and a recreated screen probably has not.

The need is therefore small: keep the last choice until it is confirmed, and give the screen a way to send it once more. I want confirmed to mean that the success callback has finished updating the stored settings, not merely that the request has left the device. The natural moment to forget the choice is thus just before view.onSuccess(), after the block that saves KEY_SHOULD_OPT_IN_BEACON. If something throws earlier in that callback, the choice is still there and sending it again gives the settings another chance.

The stored choice has to be a Boolean and not a boolean. False is a real answer here, a user declining notifications, and it deserves sending again just as much as true does. With a primitive field, "declined" and "nothing waiting" would look the same. Null stands for nothing waiting, and both true and false are choices that can be resent.

The tempting alternative is to send automatically from onResult as soon as a new view is attached. I decide against it. The class comment says onResult attaches the view, and existing screens rely on it doing that and no more. A request started there could reach a screen that has not finished building its loading indicator, and it would send a consent answer at a moment the user does not expect. An explicit call leaves the timing to the screen and leaves every present caller with what it gets now.

So I add two public methods. hasUnconfirmedChoice answers whether something can be sent again, which lets a screen decide whether to show a retry button. resendUnconfirmedChoice does the sending and returns whether it started anything. It goes through setReceiveNotification instead of replaying a kept request, because the request time is taken from the clock inside that method. A replay would carry the old time, whereas going through the method gives the second attempt a fresh one.

The member matters as much as the answer. If a presenter outlives a sign-out, a choice made by one person could be sent under another person's number, since membership is read from the current credentials on each call. I keep the member number next to the choice, recorded right after membership has been worked out, and compare it with the credentials at the time of asking. Missing credentials count as no match. Objects.equals does the comparison, so a null number on either side cannot throw.

A running request needs care too. Calling resend twice in quick succession should not send the same answer twice, so a subscription that is not yet unsubscribed means nothing is waiting for a resend. There is one trap: Rx releases a subscriber only after its onError returns, and a screen may well ask for the resend from inside its own error callback. At that point the failed request would still look active and the resend would be refused. Calling unsubscribe() on the subscriber at the start of onError settles that, and it touches only this request, not whatever the subscription field points to by then.

Take member "M1" answering false, with the screen leaving before the response. At present onRetry unsubscribes and nulls the view, and the false is gone; a new screen attached through onResult finds nothing to continue with. With the new state, onRetry leaves the choice in place. Once a view is attached, hasUnconfirmedChoice gives true, and resendUnconfirmedChoice calls setReceiveNotification(false) and returns true. While no view is attached it returns false and sends nothing.

Take the same start, but with "M2" signed in when the screen comes back. The stored member "M1" does not equal "M2", so both methods return false and no request is made. If "M2" then gives an answer of their own, setReceiveNotification overwrites both fields, so the older answer cannot resurface. The same overwriting covers a user who changes their mind: true followed by false leaves only false waiting.

An interrupted request may have reached the server before the subscription was dropped, in which case the resend delivers the same answer a second time. Repeating an identical choice is probably harmless there, but it still has to be checked. The choice is kept in memory only, so it does not survive the process ending; persisting a consent answer would introduce a new stored setting, which is more than this need calls for.

DependencyModule builds the presenter with its no-argument constructor, and that stays valid because the new fields need no arguments. The two methods sit on BeaconTncPresenter and not on BeaconTncView, so a screen holding only the interface type cannot reach them yet. Extending the interface could affect other implementers, so I leave that as a separate decision. The file's opening comment does need a sentence about the kept choice, and so does the comment in onRetry, where clearing the view could otherwise suggest that everything is forgotten.

Tests should pin down that a choice of false is resent as false after an error and after onRetry followed by onResult. They should check that a resend from within the view's onError starts a request, that one made while a request is running returns false, and that a different member or missing credentials also give false. After a successful response nothing should be waiting, including when the view asks from within onSuccess. A last check is that onResult alone sends nothing.

@@ -5,6 +5,8 @@
  * object holding the choice, and a terms version read from the APP_CONFIGS setting. The request
  * runs on the io scheduler and its callbacks run on the main thread. One subscription is tracked;
  * onResult attaches the TermsAndConditionsBeaconView and onRetry unsubscribes and clears it.
+ * A choice without a successful response is remembered in memory, together with the member who made
+ * it, and resendUnconfirmedChoice sends it again when the screen asks for that.
  */
 package app.beacon;
 
@@ -25,6 +27,8 @@
 import rx.Subscription;
 import rx.Subscriber;
 
+import java.util.Objects;
+
 public class BeaconTncPresenter implements BeaconTncView {
 
     /**
@@ -34,6 +38,17 @@
     private TermsAndConditionsBeaconView view = null;
 
     private Subscription subscription;
+
+    /**
+     * The last choice given to setReceiveNotification that has no successful response yet, or null
+     * when there is none. False is a choice like any other, so it must not be read as "none".
+     */
+    private Boolean unconfirmedChoice = null;
+
+    /**
+     * Member number of the user who made unconfirmedChoice.
+     */
+    private String unconfirmedMember = null;
 
     public void setView(TermsAndConditionsBeaconView mView) {
         this.view = mView;
@@ -52,7 +67,40 @@
             subscription.unsubscribe();
         }
         // Callbacks still running afterwards see a null view and skip their view calls.
+        // The unconfirmed choice is kept, so it can be sent again once a view is attached.
         view = null;
+    }
+
+    /**
+     * Tells whether a choice of the current member is still without a successful response and can be
+     * sent again. This is false while a request is running.
+     */
+    public boolean hasUnconfirmedChoice() {
+        if (unconfirmedChoice == null) {
+            return false;
+        }
+        // A running request may still confirm the choice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        // Another member may have signed in since; a choice is only sent for the one who made it.
+        return UserManager.getInstance().getCredentials() != null
+                && Objects.equals(unconfirmedMember,
+                        UserManager.getInstance().getCredentials().memberNo);
+    }
+
+    /**
+     * Sends the unconfirmed choice again as a new request with its own request time.
+     *
+     * @return true if a request was started, false if no view is attached or there is no choice to
+     * send again
+     */
+    public boolean resendUnconfirmedChoice() {
+        if (view == null || !hasUnconfirmedChoice()) {
+            return false;
+        }
+        setReceiveNotification(unconfirmedChoice);
+        return true;
     }
 
     @Override
@@ -73,6 +121,10 @@
             membership = UserManager.getInstance().getCredentials().memberNo;
             token = UserManager.getInstance().getCredentials().fToken;
         }
+        // Remember the choice until a response confirms it. A newer choice replaces an older one.
+        unconfirmedChoice = receiveNotification;
+        unconfirmedMember = membership;
+
         // A single time string feeds both the signature and the parsed request timestamp, so the
         // two match.
         String requestTime = String.valueOf(System.currentTimeMillis());
@@ -147,12 +199,21 @@
                                     .getContext(), "KEY_SHOULD_OPT_IN_BEACON", true);
                         }
 
+                        // The settings are updated, so there is nothing left to send again. This
+                        // comes first, as the view may ask for it in onSuccess.
+                        unconfirmedChoice = null;
+                        unconfirmedMember = null;
+
                         view.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         AppLogger.error("Error: " + t);
+                        // Rx releases this subscriber only after onError returns. Doing it here
+                        // lets the view send the choice again from its own onError.
+                        unsubscribe();
+
                         // A failed request stops loading and calls onError, but only while a view
                         // is attached.
                         if (view != null) {
